Every QR photo the scanner tests feed through the photo picker is a perfect square. It is 240 by 240 pixels and the code fills the whole frame. A real gallery photo rarely looks like that: the code usually covers only part of a larger picture, off-centre and often smaller. Nothing checks that the picker path still finds and follows a code in such a photo. The tests should be able to place a code of a chosen size anywhere on a larger white photo. They should also show that plain text and links are handled there exactly as they are for a full-frame code.

Today the scanner tests make their images in one place, `qrPhoto`. It asks `MultiFormatWriter` for a 240 by 240 QR matrix and copies it pixel for pixel into a `BufferedImage` of the same 240 by 240 size. `pick` calls `qrPhoto(text)` itself, so whatever text a test hands to `pick` or `scanPhoto` always arrives as that same full-frame square. The scanner only ever has to decode an image that is nothing but a code with its quiet zone. The trip through `tv_photo`, the `ACTION_GET_CONTENT` intent and the picked file URI is well covered. How the decoder copes with an ordinary photo is not.

The gap is the shape of the photo, not the text in it. The existing cases already cover a bind link, plain text, a non-numeric id and an unknown path. What is missing is a way to say "this code, this big, at this spot, on a photo this large". There also needs to be a case that uses it. The outcomes should be the ones already pinned down for full-frame codes: a toast with the text for plain text, and the invalid-code toast plus a finishing `ChildManaActivity` for a link it cannot use.

I want `qrPhoto` to take the photo's width and height, the left and top of the code within it, and the code's side length. The one-argument form stays and delegates with 240, 240, 0, 0, 240, so `scanPhoto("http://api.example/emp/entrance/bind/301")` still gets exactly the image it gets today. The matrix is encoded at the code's size, not the photo's. It is then copied with each module shifted by left and top.

One detail matters for the larger canvas. A `TYPE_INT_RGB` image starts out all zero, which is black. If I only drew the code into a corner, the rest of the photo would be black right up against the code's white margin. That is a very different picture from a code on paper, and it could swallow the finder patterns. So the new helper first paints the whole photo 0xffffff and then draws the modules on top. In the default case the code covers every pixel anyway, so the extra fill changes nothing in the resulting PNG.

I also want the helper to refuse placements that do not fit. If left plus size exceeds the width, or top plus size exceeds the height, `setRGB` would throw an index error from deep inside the loop. Worse, a mistyped test could draw part of a clipped code and then fail with a confusing index error. A plain `IllegalArgumentException` with a short message, thrown before any drawing, makes such a mistake obvious. Negative left or top are rejected the same way.

Since the image is now chosen by the test, `pick` should receive the photo rather than the text. I change it to take a `File`, and the direct call in the plain-text test becomes `pick(scanner, qrPhoto("hello parents"))`. That is the same image as before. `scanPhoto` keeps its one-argument form, which now just passes `qrPhoto(text)` on. A two-argument form takes the text and the photo. The text is still needed there because `scanPhoto` asserts that the started intent's `url` extra equals it. That check is what proves the code was really read out of the off-centre image, not merely that something was started.

I considered a different shape: giving `pick` and `scanPhoto` the geometry numbers directly and letting them call `qrPhoto`. That spreads five integers through every helper signature. It also makes it awkward to reuse one photo or to add other kinds of photo later. Handing a `File` around keeps each helper doing one thing. `qrPhoto` draws, `pick` delivers the picker result, and `scanPhoto` follows the started intent.

The new test signs in and runs three scans. First, plain text "hello parents" as a 240-pixel code at left 0, top 120 in a 360 by 360 photo. The code touches the left edge and sits at the bottom. The test waits for that text as the latest toast and checks the scanner is not finishing, which mirrors the existing plain-text case. Second, the link "http://api.example/emp/entrance/other/5" as a 200-pixel code at left 150, top 40 in a 400 by 320 photo. Third, the same link as a 180-pixel code at 300, 300 in a 480 by 480 photo, which puts it flush against the bottom-right corner. For both links, `scanPhoto` asserts the `ChildManaActivity` intent and its `url`. The test then expects "无效二维码" and a finishing screen, just as the existing unknown-path case does.

I deliberately use the unknown path, not the bind link for student 301. A bind adds a `studentParents` row and a third list entry, so a second bind in the same test would need its own cleanup reasoning. The `@After` removal would tidy up, but the point here is decoding, and the unknown path exercises the whole picker-to-`ChildManaActivity` route without touching the store.

Here are concrete examples. `qrPhoto("hello parents")` today produces a 240 by 240 PNG whose pixel (0, 0) comes from `matrix.get(0, 0)`. Under the new lines it produces the very same file content, because the canvas and code are both 240 and the offset is 0. `qrPhoto(text, 400, 320, 150, 40, 200)` produces a 400 by 320 PNG. Pixel (10, 10) is white background, and pixel (150 + x, 40 + y) takes `matrix.get(x, y)` for x and y below 200. The fit check passes because 150 + 200 = 350 ≤ 400 and 40 + 200 = 240 ≤ 320. A call such as `qrPhoto(text, 300, 300, 150, 0, 200)` throws at once, since 350 > 300.

Sizes need one more check. `MultiFormatWriter` returns a matrix at least as large as requested, and larger only if the symbol plus its margin needs more. The link of about forty characters fits a small QR version well under 180 pixels, so the matrix is exactly the requested size and the copy loops over it fully. The existing comments need mending: the file header says `pick` answers with a file from `qrPhoto`, and the comment in `qrPhoto` speaks of a fixed 240 by 240. Both should describe the chosen photo and the white background instead. No existing assertion is loosened, and the two existing tests still run on the same images they use today.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated QR images to the scanner through its photo picker and follows where each decoded
  * text leads. pick clicks the photo button, checks that a content-picking intent was started, and
- * answers it with a file from qrPhoto. scanPhoto then waits for the child-management screen,
+ * answers it with the given photo, drawn by qrPhoto with the code filling the frame or placed at a
+ * chosen size and spot on a larger white photo. scanPhoto then waits for the child-management screen,
  * checks that it carries the scanned text, and starts it. A bind link naming student 301 asks for
  * confirmation and then adds the child as the list's third entry and as a studentParents row.
  * Plain text becomes a toast, while a non-numeric id or another path gives the invalid-code toast
@@ -75,7 +76,7 @@
     public void plainTextIsShownAndAnUnknownLinkCloses() throws Exception {
         signIn();
         ZxingActivity scanner = start(ZxingActivity.class);
-        pick(scanner, "hello parents");
+        pick(scanner, qrPhoto("hello parents"));
         waitFor("the text as a toast", () -> "hello parents".equals(ShadowToast.getTextOfLatestToast()));
         // Plain text only informs; the scanner stays open for another scan.
         assertTrue(!scanner.isFinishing());
@@ -89,10 +90,35 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void aCodeCoveringPartOfAPhotoIsStillFollowed() throws Exception {
+        signIn();
+        // Plain text in the lower part of a square photo, touching its left edge.
+        ZxingActivity scanner = start(ZxingActivity.class);
+        pick(scanner, qrPhoto("hello parents", 360, 360, 0, 120, 240));
+        waitFor("the text as a toast", () -> "hello parents".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!scanner.isFinishing());
+        // A link drawn off-centre on a wider than tall photo still reaches ChildManaActivity with
+        // the decoded text, which scanPhoto checks against the url extra.
+        String text = "http://api.example/emp/entrance/other/5";
+        ChildManaActivity offCentre = scanPhoto(text, qrPhoto(text, 400, 320, 150, 40, 200));
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(offCentre.isFinishing());
+        // A smaller code flush against the bottom right corner is found as well.
+        ChildManaActivity cornered = scanPhoto(text, qrPhoto(text, 480, 480, 300, 300, 180));
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(cornered.isFinishing());
+    }
+
     /** Picks a photo of a QR code in the scanner and opens the screen it leads to. */
     private ChildManaActivity scanPhoto(String text) throws Exception {
+        return scanPhoto(text, qrPhoto(text));
+    }
+
+    /** Picks the given photo, which must show a QR code of text, and opens the screen it leads to. */
+    private ChildManaActivity scanPhoto(String text, File photo) throws Exception {
         ZxingActivity scanner = start(ZxingActivity.class);
-        pick(scanner, text);
+        pick(scanner, photo);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals; the assignment inside the condition stores the first
@@ -103,24 +129,42 @@
         return start(ChildManaActivity.class, next[0]);
     }
 
-    private void pick(ZxingActivity scanner, String text) throws Exception {
+    private void pick(ZxingActivity scanner, File photo) throws Exception {
         scanner.findViewById(R.id.tv_photo).performClick();
         Intent gallery = nextStarted();
         assertNotNull(gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Delivering the file URI as the picker's result is how the scanner receives the image,
         // with no gallery involved.
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPhoto(text))));
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private static File qrPhoto(String text) throws Exception {
-        // Each set module is drawn black (0x000000) and each clear one white (0xffffff), pixel for
-        // pixel over 240 by 240, so the PNG decodes back to the same text.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+        return qrPhoto(text, 240, 240, 0, 0, 240);
+    }
+
+    /**
+     * Draws a size by size QR code of text with its top left corner at (left, top) on a white photo
+     * of width by height.
+     */
+    private static File qrPhoto(String text, int width, int height, int left, int top, int size) throws Exception {
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("the code does not fit in the photo");
+        }
+        // The photo starts black, so it is painted white (0xffffff) first and everything outside
+        // the code reads as plain background.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        // Each set module is drawn black (0x000000) and each clear one white, pixel for pixel over
+        // size by size from (left, top), so the PNG decodes back to the same text.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         // A new temp file per call keeps the images of different scans apart.
